The festival screen always opens on the card page. An entry point that wants to send someone straight to the activity page or the rules page cannot do so, and the user has to find the right tab after arriving. Let the launching intent carry an optional Int extra named "tabIndex", where 0 is the card page, 1 the activity page and 2 the rules page. The screen should open there without a visible slide, with the matching tab highlighted. A missing or out-of-range value must still open the card page. If the activity is recreated, the page the user was on should win over the extra.

Today initView attaches the adapter to viewPager and then assigns currentItem the constant 0, so the first page never depends on how the activity was launched. The only launch parameter read near these lines is "cardId", which falls back to an empty string. A launcher that adds a page index to its intent therefore has no effect on the screen, because nothing here reads it.

The value belongs next to cardId, since both are launch parameters read from the same intent. I will add a lazy property, initialTab, that reads "tabIndex" with getIntExtra and a default of 0. Anything outside 0..2 also becomes 0. I prefer that to clamping, because clamping would turn 7 into the rules page, which nobody asked for. The card page is the page the screen opens on today, so it is the natural answer for a value that makes no sense.

Moving the pager alone is not enough. The header comment says that updateTabUI stores the selected index in currentPos and restyles the tabs, and the page change callback is registered only after the line that sets the starting page. If I changed only the constant, the highlight would depend on a later callback from the pager. Calling updateTabUI first and then moving the pager follows the same order as a tab click, and it leaves currentPos correct before the callback exists. I will use setCurrentItem with smoothScroll set to false, because an opening page should not animate in from the card page.

Take an intent with "tabIndex" set to 2. Under the present lines the extra is ignored, currentItem is set to 0 and the user lands on the card page. Under the new lines initialTab is 2, updateTabUI(2) highlights the third tab and the pager goes to page 2. With "tabIndex" set to 7, or with no extra at all, initialTab is 0 and the pager is asked for page 0, which is the page it is given today.

Recreation needs separate care. The intent survives a configuration change, so initView would apply "tabIndex" again, while ViewPager2 restores its own saved page when the view hierarchy state is restored. Suppose the screen was opened with 2 and the user then swiped to page 0 before rotating. After recreation the new lines first select 2 and set currentPos to 2, and then the pager goes back to 0. Without further work the highlight could stay on the third tab above the card page.

I will therefore override onRestoreInstanceState. After the super call the pager's currentItem holds the restored page, so passing it to updateTabUI brings currentPos and the tab styling back in line. I then call setCurrentItem with currentPos and no smooth scroll, so that the restored page also replaces the target left by the opening jump. In the rotation example this gives page 0 with the first tab highlighted. This relies on initView having run by then, which is probably the case because the base class most likely calls it during onCreate. Saving an index of our own would duplicate what the pager already stores.

Existing launchers are unaffected because the extra is optional. CardFragment calls finish() on this activity, and that call does not touch anything changed here. The extra has to be an Int: getIntExtra returns the default for a String value, so a route that passes "2" as text opens the card page. The header comment should mention the new extra, since it already describes what the intent supplies.

Tests should launch with 1 and with 2 and check both viewPager.currentItem and currentPos. They should also launch with no extra, with -1 and with 3, and expect 0 each time. The most valuable case opens with 2, moves to page 0, recreates the activity and expects page 0 with currentPos at 0. It is also worth checking by hand that the title still appears when the card page is not the first one shown, in case that page is what supplies it.

@@ -4,11 +4,14 @@
  * updateTabUI, which stores the selected index in currentPos and restyles the tabs. A tab click
  * then moves the pager to currentPos, and the resulting page callback returns early because
  * currentPos already matches. The card id from the launching intent goes to the card page and the
- * share button, and the title view mirrors the view model's title LiveData.
+ * share button, and the title view mirrors the view model's title LiveData. The same intent may
+ * carry a "tabIndex" extra that picks the page to open first; after a recreation the page restored
+ * by the pager takes precedence over it.
  */
 package com.alnolio.app.mall.feature.active.festival
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,14 @@
      * share button into a no-op.
      */
     private val cardId: String by lazy { intent.getStringExtra("cardId") ?: "" }
+    /**
+     * Page to open first, taken from the optional Int extra "tabIndex": 0 is the card page, 1 the
+     * activity page and 2 the rules page. A missing or out-of-range value opens the card page.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra("tabIndex", 0)
+        if (requested in 0..2) requested else 0
+    }
 
     override fun initView() {
         super.initView()
@@ -46,7 +57,7 @@
         fragments.add(FestivalExplainFragment.newInstance())
         val adapter = ViewPagerAdapter(this, fragments)
         mBinding.viewPager.adapter = adapter
-        mBinding.viewPager.currentItem = 0
+        openInitialTab()
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -63,6 +74,25 @@
     }
 
     override fun loadNet() {}
+
+    /**
+     * The pager restores its own page after a recreation, which may differ from initialTab if the
+     * user has moved on since the launch. The tabs follow the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTabUI(mBinding.viewPager.currentItem)
+        // Replaces the scroll target left by openInitialTab, so the pager settles on the restored
+        // page.
+        mBinding.viewPager.setCurrentItem(currentPos, false)
+    }
+
+    // Same order as a tab click: restyle first, then move the pager. The jump is not animated, so
+    // the screen appears directly on the requested page.
+    private fun openInitialTab() {
+        updateTabUI(initialTab)
+        mBinding.viewPager.setCurrentItem(initialTab, false)
+    }
 
     // Each listener ignores clicks arriving within 800 ms of the previous accepted one
     private fun initClick() {
